A symbol list entry shows its name and description exactly as they are stored, and that reads badly in a row. A list without a name gets an empty bold heading while its description sits in the lighter style beside it. A description that repeats the name appears twice. Line breaks or stray spaces in either text stretch the entry or leave holes. Each entry should have a bold heading whenever there is any text to use, say nothing twice, and show its texts without stored line breaks or surplus spacing. Stored lists and ordinary entries must stay as they are.

The entry takes getSDName and getSDDes from the symbol list and hands both strings straight to ComposeRenderers.text. The first call draws in FontWeight.Bold with titleStyle, the second with subtitleStyle and the weight element. Nothing between the getters and the text calls looks at the content, so whatever shape the stored strings have is the shape the user sees. That is fine for a tidy name with a tidy, different description, and poor for everything else.

Three cases go wrong for the same reason. With an empty name, the bold call draws nothing and the only useful words stand in the secondary style, so the entry has no heading. With a description equal to the name, the same words stand side by side. With line breaks or runs of spaces in either string, the text goes out with them, which makes the entry taller or gappy. All three are questions of how one entry is presented, so this class is the right place to settle them; SymbolListDao should keep what was stored.

I want the decisions made once, before anything is drawn. Both strings are first brought to row form: every run of whitespace becomes one space and the ends are trimmed. Then the heading is chosen: the name, or the description if the name is empty. Last comes the second text: the description, unless it equals the heading, in which case it is empty. Comparing against the chosen heading rather than the name is what keeps this small, because a description promoted to the bold place and a description that merely repeats the name are then the same case.

Take a list whose name is the empty string and whose description is "Greek letters". Today the bold call receives the empty string and the second call receives "Greek letters". With the new rules the bold call receives "Greek letters" and the second one the empty string. Now take the name "Arrows" followed by a line break, and the description "Left," followed by two line breaks and "right". Today both go out with their breaks; afterwards the calls receive "Arrows" and "Left, right". An entry such as "Arrows" with "Left and right" gives the same two strings before and after.

The tempting alternative is to skip the second text call when there is nothing to say. I decide against it. That call carries the weight element, and BackgroundTint follows it inside the same node, so dropping the text would probably let BackgroundTint slide up against the heading and make its position differ from entry to entry. It would also make the number of children in the node depend on the data, in code that manages its composition by hand. An empty second text is already what a list with an empty description produces today, so keeping both calls adds no new situation. The 16 spacing around it also remains, which I accept for the sake of a stable layout.

Order matters in one respect. The cleaning has to come before the emptiness test and the comparison. A name of three spaces is not empty as stored, yet it draws as nothing; cleaned first, it is empty and the description takes over. Likewise "Arrows" and "Arrows " differ as stored and match once cleaned. I keep the comparison case sensitive, because in a list of symbols a difference in case can carry meaning, and a description that differs only that way is harmless to show. If both texts are empty, both calls receive the empty string, as they do now.

Choosing the heading needs the description, so getSDDes is read before the first text call instead of after it. Both are plain reads by the look of them, so this should make no difference. The cleaning does assume that neither getter returns null. The text call probably demands that already, but it is worth checking against SymbolListDao.

The constructor is untouched, so the existing construction with a symbol, isPlaying and fullyVisible goes on compiling, and the two flags still go only to BackgroundTint. Colors, styles and the numeric arguments of both text calls stay as well. A promoted description therefore takes the heading's color and style, which is the intention. The comment explaining the colors speaks of the description and the title, so it needs to speak of the two places instead, and the class comment should state the new rules.

Tests should pin down the strings that reach the two text calls: name and description both present and different, name empty, name made only of spaces, description equal to the name apart from trailing space, both empty, and a description with line breaks and tabs inside. One more check should confirm that BackgroundTint keeps its place when the second text is empty, since that is the reason for still drawing it.

@@ -1,8 +1,10 @@
 /*
  * Draws one symbol list entry as composable content. When the changed-bit test lets it run, it
  * emits a layout node that uses a cell layout state with 16 spacing and a modifier padded by 18.
- * It then places the list's name in bold, its description and BackgroundTint inside that node. The
- * two show flags reach only BackgroundTint.
+ * It then places two texts and BackgroundTint inside that node: the list's name in bold and its
+ * description, both cleaned of line breaks and surplus spaces. A list without a name is headed by
+ * its description, and a description that would only repeat the bold text is left empty. The two
+ * show flags reach only BackgroundTint.
  */
 package unnamed;
 
@@ -57,19 +59,24 @@
             ComposeNodeSetter.update(composer, ComposeUiNode.ComposeUiNodeConstructor.h);
             ComposeNodeSetter.set(composer, ComposeUiNode.ComposeUiNodeConstructor.setModifier, modifier2);
             SymbolListDao symbolList = this.$symbolList;
-            String sdName = symbolList.getSDName();
+            // Both texts are settled before anything is drawn, because the title may have to fall
+            // back to the description and the subtitle depends on the title chosen.
+            String name = toRowText(symbolList.getSDName());
+            String description = toRowText(symbolList.getSDDes());
+            String title = titleFor(name, description);
+            String subtitle = subtitleFor(title, description);
             NullableStateFactory themeKey = LocalThemeKey.a;
             // The same themeKey local supplies both text styles: field e for the title and field h
             // for the description.
             TextStyle2 titleStyle = ((ThemeHolder) composer.I(themeKey)).e;
-            ComposeRenderers.text(sdName, null, ((ThemeColors) composer.I(LocalColors.a)).q, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            String sdDes = symbolList.getSDDes();
+            ComposeRenderers.text(title, null, ((ThemeColors) composer.I(LocalColors.a)).q, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             FloatFlagNodeElement weightElement = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             TextStyle2 subtitleStyle = ((ThemeHolder) composer.I(themeKey)).h;
-            // The description takes its color from the p field of AppTheme.ColorSchemeLocal rather
-            // than from LocalColors as the title does, and only the description gets the weight
-            // element built above.
-            ComposeRenderers.text(sdDes, weightElement, ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131064);
+            // The subtitle takes its color from the p field of AppTheme.ColorSchemeLocal rather
+            // than from LocalColors as the title does, and only the subtitle gets the weight
+            // element built above. It is drawn even when empty, so that the node always has the
+            // same children and the weight element stays in place ahead of BackgroundTint.
+            ComposeRenderers.text(subtitle, weightElement, ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131064);
             // BackgroundTint runs inside the node after both texts, with the two flags taken from
             // the constructor.
             SymbolComposablesKt.BackgroundTint(this.$showTitle, this.$showSubtitle, composer, 0);
@@ -80,4 +87,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Line breaks, tabs and runs of spaces become one space and the ends are trimmed. Only the text
+    // drawn is affected; the symbol list keeps what it holds.
+    private static String toRowText(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // A list without a name is headed by its description, so the title is empty only when both
+    // texts are.
+    private static String titleFor(String name, String description) {
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name;
+    }
+
+    // A description that already stands in the title, because it was moved there or because it
+    // repeats the name, is not shown a second time.
+    private static String subtitleFor(String title, String description) {
+        if (description.equals(title)) {
+            return "";
+        }
+        return description;
+    }
 }
